When a second new name for a lock key is confirmed while the first is still being saved, the two saves run side by side. The slower answer decides which name is stored and shown, and the loading indicator disappears after the first answer. The name given last should win: saves must reach the server one after another, with loading shown until the last is answered. Names overtaken while waiting, and repeats of the one being saved, need not be sent. A failure matters only if no newer name is waiting. Closing the screen drops a waiting name.

As it stands, editNick shows the loading indicator and immediately builds a new Observable for the name it was given. Nothing records that an earlier rename is still unanswered. Each call therefore has its own subscription and its own callback, and each callback acts as if it were the only one. On success it assigns its captured text to mNickName and passes that to the view, whatever has been asked for since.

That makes the outcome depend on arrival order. Suppose the user confirms "front" and then "back" before the first answer. The class comment says the call goes out on the job executor, which probably has more than one thread, so the two requests can overlap. If "back" is answered first and "front" second, both with code 0, mNickName goes to "back" and then to "front", and the view ends on "front". The user asked for "back" last and sees the older name.

The server side has the same weakness. With two requests open at once, nothing here guarantees which one is applied last, so the stored name may also be the older one, and it need not even agree with the screen. The loading indicator suffers too: the first callback calls hideLoading while the other request is still running, so the screen looks finished when it is not.

Ignoring late answers is the obvious small remedy, for instance by numbering the calls and letting only the newest touch the view. That would tidy the screen, but both requests would still be racing towards the server, and the display could confidently show a name that the lock does not have. Disposing the earlier subscription has the same flaw, since a request already on its way may still be carried out. Refusing a second name while one is running would be safe, but it silently throws away what the user typed last, which is exactly the input that should count.

So I want one rename in flight and at most one waiting. editNick checks mEditing; if a rename is running, it puts the text in mPendingNick and returns. Otherwise it goes to sendNick, which marks the rename as running, remembers its text in mSendingNick and then does what editNick does today. When an answer or an error has been handled, finishNick clears the state and starts the waiting name, if there is one. A single slot is enough, because a third name simply replaces the second, and nobody wants the middle one any more.

With the same input the new lines give a fixed result. "front" is sent, and "back" lands in mPendingNick. When "front" is answered with code 0, mNickName becomes "front", which is what the server now holds, and then "back" is sent. When that succeeds, mNickName and the view end on "back". If "back" fails instead, the view still shows "front", the last name that was actually accepted. Showing the intermediate name is deliberate for that reason.

A repeated tap on confirm is the likeliest way to get two calls, and then both carry the same text. Queueing the second would only cost another identical request, so a name equal to mSendingNick is not queued. The comparison must also clear whatever was waiting: with "front" running and "back" waiting, a further request for "front" means the user has changed their mind back, and the running rename already does what is wanted. Setting mPendingNick to null in that case covers both situations with one line.

Failures need a decision as well. Today every failed call shows its own toast. If "front" fails while "back" is waiting, a toast would appear just as the next save starts, and it would read as if "back" had failed. I therefore let showEditFailed stay silent while a newer name is waiting. Otherwise the texts are as before: a response with code 5 and message "busy" gives "操作失败:busy", while a null response, a missing message or a thrown error gives plain "操作失败". The check has to run before finishNick, since that method empties the slot.

For the loading indicator I keep hideLoading at the start of both callbacks and let sendNick call showLoading for each request it starts. A queued call does not show it a second time. Every show is then matched by one hide, which is the safer assumption, because how the view copes with nested calls still has to be checked. Between two renames the indicator is hidden and shown again within the same callback, so it stays up in effect until the last answer.

The new fields need no locking as long as editNick is called on the UI thread. It already drives the view directly, and the presenter is created by WifiLockUserActivity, so that is probably the case; the callbacks run on the UI executor according to the class comment. The running flag has to be set before the subscription is made, so that an executor which answers at once, as a test might use, finds consistent state. In destroy I clear mPendingNick, so a name that has not been sent yet goes away with the screen. The constructor, init and the signature of editNick keep their form for the activity.

Tests should hold back the first answer and check that a second name causes no request until it arrives, then that exactly one follows and that the view ends on the second name. Further cases worth pinning are three names where the middle one is never sent, a repeat of the running name that sends nothing more, a failed first rename that shows no toast but still lets the second go out, and a thrown error that leaves the presenter able to accept another rename. A lone rename should give the same view calls in the same order as today, for success and for failure.

@@ -3,6 +3,8 @@
  * navigation event, and the key's user id, type and nickname from its extra map, then shows the
  * type and nickname. editNick sends the new name through the user service on the job executor. On
  * the UI executor, it updates the stored nickname and the view only when the call succeeds.
+ * Renames go out one at a time. A name given while one is running waits for its answer, and only
+ * the newest waiting name is kept.
  */
 package com.lansabex.smarthome.main.optdev.view.wifilock.persenter;
 
@@ -29,6 +31,11 @@
     private String mUserId;
     private String mType;
     private String mNickName;
+    // State of the running rename: whether there is one, the name it sends, and the newest name
+    // asked for since it started. Used on the UI thread only.
+    private boolean mEditing;
+    private String mSendingNick;
+    private String mPendingNick;
 
     public WifiLockUserMainPresenter(WifiLockUserContract.View view) {
         mView = view;
@@ -58,6 +65,20 @@
 
     @Override
     public void editNick(String text) {
+        if (mEditing) {
+            // The newest name replaces any other waiting one. Asking again for the name that is
+            // being sent needs no further call.
+            mPendingNick = text.equals(mSendingNick) ? null : text;
+            return;
+        }
+        sendNick(text);
+    }
+
+    // Starts one rename. It must not be called while another one is running, because the server
+    // could then apply the two in either order.
+    private void sendNick(String text) {
+        mEditing = true;
+        mSendingNick = text;
         mView.showLoading("操作中");
         this.addDisposable(Observable.create(new ObservableOnSubscribe<Optional<ApiResponse>>() {
             @Override
@@ -77,31 +98,56 @@
                     public void accept(Optional<ApiResponse> optional) throws Exception {
                         ApiResponse response = optional.get();
                         mView.hideLoading();
-                        // A null response or a non-zero code leaves mNickName unchanged. The
-                        // server message is appended only when one was sent.
+                        // A null response or a non-zero code leaves mNickName unchanged.
                         if (response == null || response.getCode() != 0) {
-                            if (response == null || response.getMsg() == null) {
-                                mView.showToast("操作失败");
-                            } else {
-                                mView.showToast("操作失败:" + response.getMsg());
-                            }
+                            showEditFailed(response == null ? null : response.getMsg());
                         } else {
+                            // Shown even if a newer name waits: this is what the server holds
+                            // should the next rename fail.
                             mNickName = text;
                             mView.setNick(mNickName);
                         }
+                        finishNick();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        mView.showToast("操作失败");
+                        showEditFailed(null);
+                        finishNick();
                     }
                 }));
+    }
+
+    // Reports a failed rename, unless a newer name is waiting to replace it. The server message
+    // is appended only when one was sent.
+    private void showEditFailed(String msg) {
+        if (mPendingNick != null) {
+            return;
+        }
+        if (msg == null) {
+            mView.showToast("操作失败");
+        } else {
+            mView.showToast("操作失败:" + msg);
+        }
+    }
+
+    // Ends the running rename and starts the waiting one, if any.
+    private void finishNick() {
+        String next = mPendingNick;
+        mEditing = false;
+        mSendingNick = null;
+        mPendingNick = null;
+        if (next != null) {
+            sendNick(next);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A name that is still waiting is dropped with the screen.
+        mPendingNick = null;
         mView = null;
     }
 }
